The download list gives no trace of what it does. A click that lands on a state with no action does nothing, and nobody can tell why. A state with no entry in the download_states array shows an empty line silently. A record whose data is not an app model crashes the list, with no hint which task caused it. Deleting a task leaves no record. Please add log output that makes these actions and odd cases traceable: which task, in which state, and what was done. The 500 ms redraw must not flood the log, and nothing the user sees may change.

The adapter draws each download record as a tile. The state line comes from R.array.download_states, indexed by the record's state. A click does one of three things, depending on the state read at click time: it pauses, it re-adds, or it hands the file to the silent installer. A long click removes the task from the download manager and from the list given to setData. A runnable calls notifyDataSetChanged every 500 ms. It is posted in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. None of this writes to the log. On a TV box, where the only feedback is a tile that changes or does not change, that makes the adapter hard to diagnose.

The gaps follow from the code. The switch in the click listener has no default branch. The comment says plainly that any other state "changes nothing but the redraw", so a click on such a tile does nothing with no sign of why. The state text falls back to an empty string when the state lies outside the array, again silently. The cast of info.getData() to AppDetailsModel throws if some other component stored a different object, and the stack trace does not say which task key the bad record had. The long click calls mList.remove(info) and ignores its boolean result, so a record that was already gone from the list goes unnoticed.

I will use android.util.Log with a TAG constant named after the class, which is the usual pattern on Android. The adapter already depends on the framework, so this needs one import and no new library. The log calls go at the decision points that are already in the code. I will not restructure any of it.

For readable messages I want names rather than bare integers. The switch already uses DownloadManager.WAITING, DOWNLOADING, PAUSE, ERROR and FINISH as case labels, so they are compile-time constants and can serve in a small private static stateName helper. Any other value comes out as "state N". I could read the name from mStates instead, but that array holds user-facing text, maybe with a %d placeholder. It is also the very thing that can be too short, so it makes a poor source for diagnostics.

The refresh loop needs care. If I logged inside mRefresh.run, or on every bind, each visible tile would write twice a second. That would bury everything else. So the runnable gets no log line. Start and stop get one line each, in onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two lines also show whether the loop is ever left running when the screen goes away. setData gets one debug line with the list size, or "null list" when it receives null.

The out-of-range state is reported from onBindViewHolder, which the redraw calls over and over. I need de-duplication. I will keep a Set<Integer> of state values already reported and log only when add returns true. Each unknown value then warns once for the adapter's lifetime, no matter how many tiles or redraws show it. I also change how the empty-text case is detected. The bounds check gets its own boolean, known, so a valid index whose array entry happens to be an empty string does not count as unknown. The text shown stays exactly what it was: mStates[state] when known, "" otherwise.

Here is an example. Suppose a task reports state 7 and the array has six entries. Today the tile shows an empty state line, over and over, and nothing more happens. With the change the tile still shows an empty line. The first bind also logs a warning naming the task key and saying there are 6 entries. Later redraws stay silent for state 7. A state of -1 on another task would log its own single warning.

For the cast, I check instanceof before the existing cast and log an error with the task key, the position and the class name of the data. If there is no data, the message says "no data" instead. The cast itself stays. A wrong type still throws ClassCastException as before, and null data still casts and then fails on app.getName() as before. Only the extra line in the log, just before the crash, is new. I will adjust the comment on the cast so it no longer claims that the cast is what fails for a record without data.

In the click listener I read the key and the state once into locals. The state local is called clickState, because a lambda body may not redeclare the enclosing `state` variable of onBindViewHolder. Each branch logs at info level what it is about to do. The pause branch names the state it found. The re-add branch also gives the truncated whole percent, computed the same way as in the state text, so a retry from 45 % can be told from a restart at 0 %. The install branch gives the target path. A new default branch logs at debug level that the click had no effect in that state. The calls themselves, their arguments and the trailing notifyDataSetChanged stay as they are. Using the key local in place of repeated info.getTaskKey() calls passes the same value.

For example, a click on a finished task with key K today starts the installer with nothing in the log. With the change it first logs "installing task K from" followed by the target path, and then starts the installer just the same. A click on a task in a state outside the five handled constants today does only the redraw. It still does only the redraw, and the log now says "no action for click on task K in state N".

The long click logs the deletion at info level, with the key and the state name, before it calls removeTask. The call to mList.remove(info) stays, but its result is now checked. A false result logs a warning that the record was no longer in the list given to setData. The removal and the return of true are unchanged, so the long press still does not also fire a click. The comment about mList being the caller's list stays true. DownloadActivity constructs the adapter with its own handler and passes its task list to setData. That list is still modified in the same way.

Other options suggest themselves. I could guard against the ClassCastException, or show a fallback label for unknown states. Both would change behaviour the task says to keep, so I leave them out. I also leave the posting in onAttachedToRecyclerView alone, even though attaching one adapter to two RecyclerViews would post the runnable twice. The new attach log line would make such a case visible without changing it.

Messages use Log.d for routine flow (setData, attach, detach, clicks with no action) and Log.i for user actions that change a task. Log.w covers the unknown state and the missing record, and Log.e covers the bad data type. That way a filtered logcat at info level shows only what users did and what went wrong.

A test with Robolectric could pin this down. Bind a record whose state is past the array end several times and check that exactly one warning line appears. Bind two records with different unknown states and expect two lines. Click a record in an unhandled state and check that the debug line appears and that no manager method is called. Long-click a record that was already taken out of the list and check for the warning, and that true is still returned. Also check that the text shown for a known state with %d is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.download.DownloadService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download tasks as tiles: icon, name and state with progress. A click pauses a running download,
@@ -37,12 +40,19 @@
  * the list is shown, the handler redraws the progress every half second.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+    private static final String TAG = "DownloadAdapter";
+
     private Context mContext;
     private Handler mHandler;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private List<DownloadInfo> mList;
     private String[] mStates;
+    /**
+     * State values already reported as having no entry in mStates. The list is redrawn every
+     * 500 ms, so each unknown value is logged once instead of on every redraw.
+     */
+    private final Set<Integer> mUnknownStates = new HashSet<>();
 
     /**
      * Redraws everything and schedules itself again; it keeps running until removeCallbacks in
@@ -65,17 +75,21 @@
     }
 
     public void setData(List<DownloadInfo> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " task(s)"));
         mList = data;
         notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The refresh itself is not logged: it runs twice a second and would flood the log.
+        Log.d(TAG, "attached, starting the 500 ms progress refresh");
         mHandler.postDelayed(mRefresh, 500);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Log.d(TAG, "detached, stopping the progress refresh");
         mHandler.removeCallbacks(mRefresh);
     }
 
@@ -87,13 +101,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadInfo info = mList.get(position);
-        // Each record's data must be an AppDetailsModel, or this cast fails.
-        AppDetailsModel app = (AppDetailsModel) info.getData();
+        Object data = info.getData();
+        if (!(data instanceof AppDetailsModel)) {
+            // Logged before the cast below fails, so the bad record can be found by its key.
+            Log.e(TAG, "task " + info.getTaskKey() + " at position " + position + " carries "
+                    + (data == null ? "no data" : data.getClass().getName()) + " instead of an AppDetailsModel");
+        }
+        // Each record's data must be an AppDetailsModel: another type fails this cast, and no
+        // data fails at getName below.
+        AppDetailsModel app = (AppDetailsModel) data;
         holder.mTitle.setText(app.getName());
         int state = info.getState();
         // A state outside the array gives an empty text. A text with %d gets the progress as a
         // truncated whole percent, e.g. progress 0.456 becomes 45.
-        String text = state >= 0 && state < mStates.length ? mStates[state] : "";
+        boolean known = state >= 0 && state < mStates.length;
+        if (!known && mUnknownStates.add(state)) {
+            Log.w(TAG, "state " + state + " of task " + info.getTaskKey() + " has no text in download_states ("
+                    + mStates.length + " entries), showing an empty state line");
+        }
+        String text = known ? mStates[state] : "";
         holder.mState.setText(text.contains("%d") ? String.format(text, (int) (info.getProgress() * 100)) : text);
         // The tag holds the URL last loaded into this icon, so the redraw every 500 ms does not
         // start a new image load for the same icon.
@@ -112,31 +138,62 @@
             DownloadManager manager = DownloadService.getDownloadManager();
             // The state is read at click time, since the tile text may be up to half a second old.
             // Re-adding a paused or failed task reuses its key, request and listener. Any state
-            // not listed here changes nothing but the redraw.
-            switch (info.getState()) {
+            // not listed here changes nothing but the redraw; it is only logged.
+            String key = info.getTaskKey();
+            int clickState = info.getState();
+            switch (clickState) {
                 case DownloadManager.WAITING:
                 case DownloadManager.DOWNLOADING:
-                    manager.pauseTask(info.getTaskKey());
+                    Log.i(TAG, "pausing task " + key + " in " + stateName(clickState));
+                    manager.pauseTask(key);
                     break;
                 case DownloadManager.PAUSE:
                 case DownloadManager.ERROR:
-                    manager.addTask(info.getTaskKey(), info.getData(), info.getRequest(), info.getListener());
+                    Log.i(TAG, "re-adding task " + key + " from " + stateName(clickState) + " at "
+                            + (int) (info.getProgress() * 100) + "%");
+                    manager.addTask(key, info.getData(), info.getRequest(), info.getListener());
                     break;
                 case DownloadManager.FINISH:
+                    Log.i(TAG, "installing task " + key + " from " + info.getTargetPath());
                     ExecutorpoolController.getInstance().execSilentInstallApi(
-                            new InstallRunnable(mContext, info.getTargetPath(), info.getTaskKey()));
+                            new InstallRunnable(mContext, info.getTargetPath(), key));
+                    break;
+                default:
+                    Log.d(TAG, "no action for click on task " + key + " in " + stateName(clickState));
                     break;
             }
             notifyDataSetChanged();
         });
         holder.itemView.setOnLongClickListener(v -> {
-            DownloadService.getDownloadManager().removeTask(info.getTaskKey());
+            String key = info.getTaskKey();
+            Log.i(TAG, "deleting task " + key + " in " + stateName(info.getState()));
+            DownloadService.getDownloadManager().removeTask(key);
             // Removes the record from the very list passed to setData, since mList is that list.
             // Returning true keeps the long press from also firing a click.
-            mList.remove(info);
+            if (!mList.remove(info)) {
+                Log.w(TAG, "deleted task " + key + " was no longer in the list given to setData");
+            }
             notifyDataSetChanged();
             return true;
         });
+    }
+
+    /** Names a download state for the log, using the DownloadManager constants this adapter acts on. */
+    private static String stateName(int state) {
+        switch (state) {
+            case DownloadManager.WAITING:
+                return "WAITING";
+            case DownloadManager.DOWNLOADING:
+                return "DOWNLOADING";
+            case DownloadManager.PAUSE:
+                return "PAUSE";
+            case DownloadManager.ERROR:
+                return "ERROR";
+            case DownloadManager.FINISH:
+                return "FINISH";
+            default:
+                return "state " + state;
+        }
     }
 
     @NonNull
